Creating a dynamic group today only records the group id and profile id. The start and end dates, the immediate flag and the credentials update message have to be sent in a second, separate update call. If that second call fails, a half-initialised group is left in the database with none of those fields set, and nothing cleans it up. Callers should be able to create a fully populated group in one call. When filling in the remaining fields fails, no partial group should be left behind, and the original error should still reach the caller.

This abstract home defines the persistence contract for dynamic groups. Its class comment says so outright: create takes just groupID and profileID, and the dates, the immediate flag and the message go to updateDynamicGroup. Anyone who wants a complete group has to call createDynamicGroup(groupID, profileID) and then updateDynamicGroup with all six values. The two calls have no connection. If the second fails, a row remains that has an id and a profile but no dates, no immediate value and no message.

That leftover row is not harmless. findAllImmediate selects groups by their immediate value, and a group whose immediate was never set will probably fall outside every query a caller makes, or match in surprising ways. The row also occupies the groupID. A retry of createDynamicGroup for the same id would then most likely hit a duplicate key, so the caller cannot simply try again. The weakness comes from the contract itself: the natural "make a group" operation is split in two, and nothing ties the halves together.

I want one call that takes all six fields and either yields a complete group or leaves the database as it was. The obvious alternative is to widen the abstract createDynamicGroup signature, or to add a new abstract method. Either would force the PostgreSQL implementation to change, and the two-argument create is already used by the repository factory. Changing the signature would break that caller, and a new abstract method would stop the existing subclass from compiling.

So I am adding a concrete overload of createDynamicGroup in this abstract class. It takes groupID, profileID, startDate, endDate, immediate and credentialsUpdateMessage, and it is built only from the abstract operations the class already declares. It first calls the two-argument create and then the existing update with all six values. Finally, it re-reads the group through findByGroupID. The re-read matters. The PostgreSQL create returns findByGroupID(groupID) right after its insert, so that object is a snapshot taken before the update and would still show the empty fields. Returning it would hand callers stale data.

For the failure path, the overload catches what the update throws and removes the half-created group through deleteDynamicGroup, then rethrows the original exception. I catch both SQLException and RuntimeException in a multi-catch. A runtime failure in the update, such as a bad argument the implementation rejects, leaves exactly the same partial row as a database error. Java's precise rethrow lets the method keep its plain "throws SQLException" clause, because only those two types can leave the catch block.

The cleanup can fail too, for example when the connection is gone. That failure must not hide the real cause, so I put the deletion in a small protected helper. It calls deleteDynamicGroup and attaches any SQLException or RuntimeException from it to the original exception as a suppressed exception. The caller still sees the update's error, and the cleanup problem stays visible in its suppressed list. The helper is protected so that implementations using the same two-step pattern elsewhere can reuse it, but it is not part of the public contract.

There are some edge cases. If the two-argument create itself throws, I must not try to delete, because a group with that id might already exist and belong to someone else. So the try block wraps only the update. The overload does no transaction handling of its own. The abstract class knows nothing about connections, so this is compensation, not atomicity. A concurrent reader could briefly see the partial row before it is removed, and I will say so in the documentation rather than overclaim. The final findByGroupID could in principle return nothing if another process deletes the group in between. I pass along whatever it returns rather than inventing a check whose behaviour I cannot ground in this contract.

Here is an example with groupID "g1", profileID "p1", startDate "2024-01-01", endDate "2024-02-01", immediate "1" and message "msg". Today a caller makes two calls. If the update throws, the database keeps g1 with profile p1 and every other field unset. With the new overload, a single call on success returns the group as re-read after the update, so its dates, immediate value and message are the ones just written. If the update throws an SQLException, g1 is deleted, and that same SQLException reaches the caller. If the delete also fails, its exception appears among the suppressed ones.

Existing callers are unaffected. The repository factory calls createDynamicGroup with two arguments, and that still resolves to the abstract method. The concrete overload has six String parameters, so no existing call can become ambiguous. Nothing about countAll, findAll, findAllImmediate, findByGroupID or the field name constants changes, and the subclass needs no modification because no abstract member is added.

Some comments become incomplete and need mending. The class comment should state that a one-step creation exists and that it removes the partial group on failure. The javadoc of the two-argument create should say that it leaves the dates, immediate flag and message unset and should point to the full overload. The update's javadoc should mention that the overload relies on it when filling in a freshly created group. I keep the existing Portuguese comment lines as they are and add to them.

A test should use a small in-memory subclass of the home. It should pin down that a successful full create returns the post-update state, not the insert-time snapshot. It should check that an update throwing SQLException leads to exactly one deleteDynamicGroup call for that id, with the same exception rethrown. A failure in the two-argument create must trigger no delete at all. Finally, a failing delete must show up as a suppressed exception on the original error rather than replacing it.

@@ -9,8 +9,12 @@
 
 /**
  * DAO contract for dynamic groups. Lookup, update and delete identify a group by groupID alone.
- * Create takes just groupID and profileID, while the dates, the immediate flag and the message are
- * passed to updateDynamicGroup.
+ * The abstract create takes just groupID and profileID, while the dates, the immediate flag and the
+ * message are passed to updateDynamicGroup.
+ * A concrete overload of createDynamicGroup takes all six fields at once: it creates the group,
+ * fills in the remaining fields and, if that second step fails, deletes the partially created
+ * group again before rethrowing the original exception. This is compensation, not a transaction:
+ * a concurrent reader may briefly see the partial group.
  */
 public abstract class DynamicGroupHome extends DaoHome<DynamicGroupData> {
 	
@@ -36,6 +40,9 @@
 	/**
 	 * Cria e retorna uma nova instância de um Dynamic Group
 	 * (mantendo em sincronia a base de dados)
+	 * <p>Only groupID and profileID are stored; the dates, the immediate flag and the
+	 * credentials update message stay unset. Use the six-argument overload to create a
+	 * fully populated group in one call.</p>
 	 *
 	 * @param groupID
 	 * @param profileID
@@ -47,6 +54,42 @@
 																throws SQLException;
 	
 	/**
+	 * Cria e retorna um Dynamic Group com todos os campos preenchidos
+	 * (mantendo em sincronia a base de dados)
+	 * <p>Creates the group with groupID and profileID, then stores the remaining fields
+	 * through updateDynamicGroup. If that update fails, the partially created group is
+	 * deleted again and the original exception is rethrown; a failure of the deletion is
+	 * attached to it as a suppressed exception. If the creation itself fails, nothing is
+	 * deleted.</p>
+	 *
+	 * @param groupID
+	 * @param profileID
+	 * @param startDate
+	 * @param endDate
+	 * @param immediate
+	 * @param credentialsUpdateMessage
+	 * @return the group as read back after the update
+	 * @throws SQLException
+	 */
+	public DynamicGroupData createDynamicGroup(String groupID,
+												String profileID,
+												String startDate,
+												String endDate,
+												String immediate,
+												String credentialsUpdateMessage)
+															throws SQLException {
+		createDynamicGroup(groupID, profileID);
+		try {
+			updateDynamicGroup(groupID, profileID, startDate, endDate,
+								immediate, credentialsUpdateMessage);
+		} catch (SQLException | RuntimeException e) {
+			discardIncompleteDynamicGroup(groupID, e);
+			throw e;
+		}
+		return findByGroupID(groupID);
+	}
+	
+	/**
 	 * Elimina a definicao do Dynamic Group correspondente
 	 * (mantendo em sincronia a base de dados)
 	 *
@@ -55,6 +98,22 @@
 	 */
 	public abstract void deleteDynamicGroup(String groupID) 
 																throws SQLException;
+	
+	/**
+	 * Removes a group whose creation could not be completed, so that no group is left
+	 * with only groupID and profileID filled in. A failure of the removal itself is
+	 * attached to the original cause as a suppressed exception instead of replacing it.
+	 *
+	 * @param groupID
+	 * @param cause the exception that interrupted the creation
+	 */
+	protected void discardIncompleteDynamicGroup(String groupID, Exception cause) {
+		try {
+			deleteDynamicGroup(groupID);
+		} catch (SQLException | RuntimeException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
+	}
 	
 	/**
 	 * 
@@ -87,6 +146,8 @@
 	
 	/**
 	 * Actualiza o Data Object correspondente na base de dados
+	 * <p>Also used by the six-argument createDynamicGroup to fill in the fields of a
+	 * freshly created group; a failure here makes that method delete the group again.</p>
 	 *
 	 * @param groupID
 	 * @param profileID
